On the event filter screen, a user's choice can be undone by a filter that arrives afterwards. The notification switch can be tapped before the filter has loaded, and that tap is lost as soon as the response comes in. Row and switch changes made before a further filter response are overwritten the same way, and leaving the screen then saves the wrong values. Choices should hold, on screen and in what is saved, until a save containing them has been answered. If the type or region list arrives with a different length, row choices may be dropped.

The fragment has one place for state, `mEventFilter`, and `onResultService` replaces it whenever the response is an `EventFilter`. The switch listener and `onClick` write the user's choices straight into that object and nowhere else. When a new object takes its place, every choice made on the old one goes with it, because nothing remembers that the user made it.

The clearest case needs only one response. The listener is attached in `onCreateView`, so the switch can be tapped while `mEventFilter` is still null. Say the user turns it on and the response then holds `isPushAtivado` false. Today `mEventFilter?.isPushAtivado = isChecked` does nothing on the null reference, and `onResultService` sets the switch back to false. With the new code the tap is stored in `mPendingPush` as true, `restoreChoices` writes true into the incoming filter, and the switch stays on.

Rows have the same weakness once a filter is displayed and another one follows. That probably happens when the controller answers from a cache and then from the server, and I would check that in `EventController`. Take three types and a tap on tag 2 that turns `tipos[1]` from false to true. A second filter with `tipos[1]` false currently replaces the first, and `onPause` saves false. Afterwards `mPendingRows` holds 2 to true, the second filter gets `tipos[1]` set to true, and that value is what `onPause` saves.

I considered ignoring any filter after the first. That would protect the choices, but it would also throw away fresher data for everything the user has not touched. Disabling the controls until the load is done would cure only the early tap. Remembering the individual choices and writing them onto whatever arrives covers both cases and lets the rest of the new filter through.

The row tag is the natural key, since it is already how `onClick` finds its item. The index arithmetic now has two users, so it moves into `setRowChecked` with its comment. The mapping is the same: with three types, tag 5 still gives `regioes[0]`. In `onClick` I read the checkbox once, before anything changes, and use the negated value for the model, the pending map and the view.

A tag is a position and not an identity, so it is only trustworthy while the lists keep their shape. If either `tipos` or `regioes` has a different length in the incoming filter, `restoreChoices` clears the pending rows, because applying them could tick the wrong region or run past the end. The switch choice has no position and is kept. A reordering at equal length would go unnoticed. I accept that, since the fragment has no better key in the code I am working on.

The choices also have to end at some point, or they would override the server for as long as the fragment lives. The non-`EventFilter` branch of `onResultService` is the right moment, as it is evidently the answer to a save. Clearing them already in `onPause` would be simpler, but a fetch answered between the save request and its reply could then bring the old values back. A failed save leaves them pending, so they are still there for the next attempt.

There is a subtlety if the user returns and taps again while a save is under way. `onPause` therefore records what it sends in `mSentRows` and `mSentPush`, and `settleSentChoices` forgets only pending values that equal the sent ones. If tag 2 was sent as true and has since gone back to false, that false stays pending. Two overlapping saves could still have the first answer settle a choice carried by the second. That only shortens the protection, and it does not change the filter already held.

The switch listener needs care, because it also fires when code sets the switch. In `onResultService` the filter is stored before the switch is set, so the listener finds the two values equal and records nothing. Android restoring the view state is the other source. In `onCreateView` the listener is attached before that restore, so with no filter loaded a restored true would look like a choice. I attach it in `onViewStateRestored` instead, after first aligning the switch with any filter already held.

Leaving before any filter has arrived still saves nothing, as the null check in `onPause` stays. An early tap therefore counts once the filter arrives with the screen open, which is what was being lost. The filter callback still receives `mEventFilter` when a save is answered, so the event list that opens this screen through `newInstance` gets its notification as before.

Tests should deliver responses to `onResultService` directly. One taps the switch first, delivers a filter with the opposite value and checks both the switch and `mEventFilter`. Another toggles a type and a region, delivers a second filter of equal shape and expects both choices on it, then repeats with an extra region and expects the new filter's own row values. A third pauses, delivers the save answer and then a new filter, which must be taken as it is. Toggling a row again between the pause and the answer should keep that last choice.

@@ -3,7 +3,8 @@
  * the view is created, EventController is asked to fetch the filter, and this fragment, passed in
  * as its listener, gets the result in onResultService. That result is stored in mEventFilter,
  * copied into the switch and handed to EventFilterAdapter. Row clicks and the switch change flags
- * on that same object, and onPause gives it to the controller to save.
+ * on that same object, and onPause gives it to the controller to save. Until a save is answered,
+ * the user's choices are also remembered here and put back onto any filter that arrives later.
  */
 package br.com.nortarex.vivajacutinga.fragment
 
@@ -31,6 +32,13 @@
     var mRootView: View? = null
     var mFilterLoadedCallback: EventListFragment.FilterLoadedCallback? = null
 
+    // Choices made by the user that no answered save has covered yet; rows are keyed by their tag.
+    private val mPendingRows = mutableMapOf<Int, Boolean>()
+    private var mPendingPush: Boolean? = null
+    // The choices the last save carried, so that its answer does not settle newer ones.
+    private var mSentRows: Map<Int, Boolean> = emptyMap()
+    private var mSentPush: Boolean? = null
+
     companion object {
         /**
          * The callback is stored in a field on the new instance, not in the arguments bundle.
@@ -45,9 +53,6 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater?.inflate(R.layout.fragment_event_filter, container, false)
 
-        (mRootView?.findViewById(R.id.receive_notification) as Switch).setOnCheckedChangeListener { _, isChecked ->
-            mEventFilter?.isPushAtivado = isChecked
-        }
         mRecyclerView = mRootView?.findViewById(R.id.filters) as RecyclerView
         mRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The fetch starts here, so onResultService can run only after mRootView and mRecyclerView
@@ -55,6 +60,20 @@
         mEventController = EventController(activity, this)
         mEventController?.fetchEventFilter()
         return mRootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val receiveNotification = mRootView?.findViewById(R.id.receive_notification) as Switch
+        if (mEventFilter != null) receiveNotification.isChecked = mEventFilter?.isPushAtivado!!
+        // The listener is set only now, so a restored switch state is not taken for a choice.
+        receiveNotification.setOnCheckedChangeListener { _, isChecked ->
+            // Showing a filter sets the switch to the value the filter already has.
+            if (mEventFilter?.isPushAtivado != isChecked) {
+                mEventFilter?.isPushAtivado = isChecked
+                mPendingPush = isChecked
+            }
+        }
     }
 
     override fun onResume() {
@@ -73,30 +92,59 @@
         super.onPause()
         // Only a filter that onResultService delivered is saved; leaving before it arrives saves
         // nothing.
-        if (mEventFilter != null) mEventController?.saveEventFilter(mEventFilter!!)
+        if (mEventFilter != null) {
+            mSentRows = mPendingRows.toMap()
+            mSentPush = mPendingPush
+            mEventController?.saveEventFilter(mEventFilter!!)
+        }
     }
 
     override fun onClick(view: View?) {
-        // Tags start at 1 for the types; the regions follow after one extra row
-        if ((view?.tag as Int) < mEventFilter?.tipos!!.size + 1)
-            // With three types, tag 2 maps to tipos[1], and tag 5 maps to regioes[5 - 3 - 2] =
-            // regioes[0]; each flag becomes the opposite of the checkbox's current selected state.
-            mEventFilter?.tipos!![view!!.tag as Int - 1].isChecked = view?.findViewById<View>(R.id.checkbox)?.isSelected != true
+        val row = view?.tag as Int
+        // The new value is the opposite of the checkbox's current selected state.
+        val checked = view?.findViewById<View>(R.id.checkbox)?.isSelected != true
+        setRowChecked(mEventFilter!!, row, checked)
+        mPendingRows[row] = checked
+        view?.findViewById<View>(R.id.checkbox)?.setSelected(checked)
+    }
+
+    private fun setRowChecked(filter: EventFilter, row: Int, checked: Boolean) {
+        // Tags start at 1 for the types; the regions follow after one extra row. With three types,
+        // tag 2 maps to tipos[1], and tag 5 maps to regioes[5 - 3 - 2] = regioes[0].
+        if (row < filter.tipos!!.size + 1)
+            filter.tipos!![row - 1].isChecked = checked
         else
-            mEventFilter?.regioes!![view!!.tag as Int - mEventFilter?.tipos!!.size - 2].isChecked = view?.findViewById<View>(R.id.checkbox)?.isSelected != true
+            filter.regioes!![row - filter.tipos!!.size - 2].isChecked = checked
+    }
 
-        // The checkbox view is flipped after the model, so both end up holding the same new value.
-        view?.findViewById<View>(R.id.checkbox)?.setSelected(view?.findViewById<View>(R.id.checkbox)?.isSelected != true)
+    private fun restoreChoices(filter: EventFilter) {
+        if (mPendingPush != null) filter.isPushAtivado = mPendingPush!!
+        // A tag is only a position, so it is worthless once either list has another length.
+        if (mEventFilter?.tipos?.size != filter.tipos?.size || mEventFilter?.regioes?.size != filter.regioes?.size)
+            mPendingRows.clear()
+        for ((row, checked) in mPendingRows) setRowChecked(filter, row, checked)
+    }
+
+    private fun settleSentChoices() {
+        for ((row, checked) in mSentRows) {
+            if (mPendingRows[row] == checked) mPendingRows.remove(row)
+        }
+        if (mPendingPush == mSentPush) mPendingPush = null
+        mSentRows = emptyMap()
+        mSentPush = null
     }
 
     override fun onResultService(defaultResponse: Any?) {
         // Only an EventFilter response replaces the stored filter; any other response passes the
         // current mEventFilter to the callback.
         if (defaultResponse is EventFilter) {
+            // Compares the new filter with the stored one, so it has to run before the replacement.
+            restoreChoices(defaultResponse)
             mEventFilter = defaultResponse
             (mRootView?.findViewById(R.id.receive_notification) as Switch).isChecked = mEventFilter?.isPushAtivado!!
             mRecyclerView?.adapter = EventFilterAdapter(this, defaultResponse)
         } else {
+            settleSentChoices()
             if (mFilterLoadedCallback != null)
                 (mFilterLoadedCallback as EventListFragment.FilterLoadedCallback).filterLoaded(mEventFilter!!)
         }
